The token refresh retry budget is used up for good. The retry counter in LoginController only ever goes up, and nothing resets it after a refresh succeeds. So once a few refreshes have needed retries, every later token expiry in the process gets a single getToken attempt and no retries at all, even though the auth service has been working.

A successful refresh should restore the full retry budget for the next expiry. The budget should stay exhausted only while the service keeps returning no token. The status-code and body-check paths must behave the same.

Today the interceptor detects an expired token in one of two ways. If a status code was configured, it matches that code. Otherwise it passes the decoded body to tokenService.checkToken. Each path then runs its own copy of the refresh logic. That logic blanks LoginController.token and calls tokenService.getToken(null) once. While the result is empty and LoginController.retryGetTokenCount is below retryGetTokenMaxCount, it increments the counter and calls getToken(mRequest) again. If a non-empty token comes back, it stores the token globally, rebuilds the request with the TOKEN_HEAD_KEY header, closes the first response and proceeds again.

The weakness is in the counter. It is static and shared, and the only thing that touches it is the increment inside the retry loop. The existing comment admits this: once the counter reaches the maximum, later failures get the single first call but no retries. A successful refresh does nothing to the counter, so the budget is spent across the whole life of the process rather than per expiry. A process that runs for days and sees an occasional slow auth endpoint loses its retries, and only the first such hiccups get any retry at all.

Take count 0 and max 2 as an example. On the first expiry, getToken(null) returns "" and the loop raises the count to 1. The second call returns a token, and the request is resent. On the next expiry, the first call returns "" and the loop raises the count to 2, but that call also returns "", so the expired response goes back to the caller. From then on every expiry gets exactly one getToken call. That happens even if the service answered correctly a minute later and the app has been refreshing tokens fine ever since.

What I want is a per-episode budget. When a non-empty token is obtained, the counter goes back to 0, so the next expiry again gets up to retryGetTokenMaxCount retries after the first call. When every attempt fails, the counter is left at the maximum. Later expiries then keep getting only the single first call, which still stops a broken auth service from being hammered. The first success after that resets the counter and restores the budget.

In the same example under the new behaviour, the first expiry succeeds on the second call and the counter goes back to 0. The second expiry now gets the first call plus up to two retries, so at most three getToken calls, instead of two. If all three return "", the counter stays at 2 and the failed response is returned unchanged, exactly as today.

The fix could be written as one extra assignment in each of the two copies of the refresh block. The file already shows why that is fragile. The two copies have drifted slightly: the status branch checks tokenService for null inside its retry condition, while the body branch relies on the outer check. Adding the reset twice would leave two places to keep in step for a counter whose whole point is to be shared. Instead, I move the refresh into one private method, refreshTokenAndProceed, taking the chain, the original request and the current response. Both branches call it after their own logging. The reset then lives in exactly one place, and the two detection modes cannot diverge on retry behaviour again.

The helper keeps the existing order of effects. It blanks LoginController.token first. If tokenService is null, or the counter is somehow above the maximum, it returns the response it was given. Keeping the null check there preserves the status-code branch, where a null service is possible. For the body branch it is redundant but harmless. The first call still passes null and retries still pass the failing request. The log line about whether a token was obtained stays the same. On an empty result the original response comes back untouched. On success, the helper stores the token, resets the counter, builds the new request with header() so any stale value is replaced, closes the first response and returns chain.proceed of the new request.

I reset the counter only after a non-empty token is in hand, not at the start of each episode. Resetting at the start would give every expiry a full budget even while the auth service is down. A burst of failing requests would then each fire several getToken calls, which is exactly what the counter seems meant to prevent. Resetting on success keeps that protection and fixes the permanent lockout.

The resent request can itself come back as an expired-token response. The present code does not check it again, and neither will the helper. Adding a recheck would risk a loop and is a separate concern. The counter is also still a plain static field updated without synchronisation. Concurrent expiries already race on it today, and this change neither improves nor worsens that. Thread safety would need its own look at LoginController.

The comments need care. The comment saying the counter is only incremented and that later failures never get retries again becomes false, so I rewrite it inside the helper. It now says the counter is reset after a token is obtained and stays at the maximum only while attempts keep failing. The class header describing the success path also gains a mention of the reset. The comments about header() replacing values, about closing the first response and about an all-empty result leaving the token blank still hold, and they move with the code.

Callers see no signature change. Both constructors and intercept stay as they are, and the returned response is the same object or the resent one under the same conditions as before. The one observable difference is the number of getToken calls on expiries after a successful refresh, which is the point of the task. LoginController.retryGetTokenCount is probably a plain int, given that the loop already applies ++ to it, so assigning 0 compiles.

A test should use a stub ITokenService whose getToken returns a scripted sequence, with count 0 and max 2. Scripting "", "t1" for one expiry and then "", "", "t2" for the next, it should assert that the second expiry is retried and reaches "t2", with five getToken calls in total, and that the counter is 0 afterwards. A second case should script only empty results and assert that a later expiry gets exactly one call. Both detection modes deserve the same assertions, since they now share the path.

@@ -2,7 +2,8 @@
  * Detects an invalid token in each response, either by a configured status code or, when none is
  * set, by passing the decoded body to ITokenService.checkToken. On failure it blanks the shared
  * LoginController.token and asks the service for a new token, with retries limited by static
- * counters in LoginController. If a non-empty token comes back, it is stored globally and the
+ * counters in LoginController. If a non-empty token comes back, it is stored globally, the retry
+ * counter is reset so that the next expiry gets the full retry budget again, and the
  * original request is resent with it in the TOKEN_HEAD_KEY header. Otherwise the failed response
  * is returned unchanged.
  */
@@ -64,34 +65,7 @@
         if (validTokenResponeCode != -1) {
             if (mResponse.code() == validTokenResponeCode) {
                 LogUtil.d("token 失效：url " + mRequest.url() + "\r\n");
-                LoginController.token = "";
-
-                if (tokenService != null && LoginController.retryGetTokenCount <= LoginController.retryGetTokenMaxCount) {
-                    // The first attempt passes null, while retries in the loop pass the failing
-                    // request.
-                    String newToken = tokenService.getToken(null);
-                    LogUtil.d("token newToken obtained: " + !StringUtil.isEmpty(newToken) + "\r\n");
-                    // The counter is shared and only incremented here, so once it reaches the
-                    // maximum, later failures get the single first call but no retries. With count
-                    // 0 and max 2, the first failure allows at most three getToken calls.
-                    while (StringUtil.isEmpty(newToken) && LoginController.retryGetTokenCount < LoginController.retryGetTokenMaxCount) {
-                        LoginController.retryGetTokenCount++;
-                        newToken = tokenService.getToken(mRequest);
-                    }
-
-                    if (!StringUtil.isEmpty(newToken)) {
-                        LoginController.token = newToken;
-                        // header() replaces any existing value for this name instead of adding a
-                        // second header.
-                        Request newRequest = mRequest.newBuilder()
-                                .header(LoginController.TOKEN_HEAD_KEY, newToken)
-                                .build();
-                        // The first response is closed before proceeding again so its body and
-                        // connection are released.
-                        mResponse.close();
-                        mResponse = chain.proceed(newRequest);
-                    }
-                }
+                mResponse = refreshTokenAndProceed(chain, mRequest, mResponse);
             }
         } else {
             ResponseBody responseBody = mResponse.body();
@@ -113,33 +87,55 @@
             if (bodyString != null && tokenService != null && !tokenService.checkToken(bodyString)) {
                 LogUtil.d("token 失效：url " + mRequest.url() + "\r\n");
                 LogUtil.d("token 失效：bodyString " + bodyString + "\r\n");
-                LoginController.token = "";
-
-                // Unlike the status code branch, tokenService is already known non-null here
-                // because the check above required it.
-                if (LoginController.retryGetTokenCount <= LoginController.retryGetTokenMaxCount) {
-                    String newToken = tokenService.getToken(null);
-                    LogUtil.d("token newToken obtained: " + !StringUtil.isEmpty(newToken) + "\r\n");
-                    while (StringUtil.isEmpty(newToken) && LoginController.retryGetTokenCount < LoginController.retryGetTokenMaxCount) {
-                        LoginController.retryGetTokenCount++;
-                        newToken = tokenService.getToken(mRequest);
-
-                    }
-
-                    // If every attempt returned an empty token, the global token stays blank and
-                    // the rejected response is returned.
-                    if (!StringUtil.isEmpty(newToken)) {
-                        LoginController.token = newToken;
-                        Request newRequest = mRequest.newBuilder()
-                                .header(LoginController.TOKEN_HEAD_KEY, newToken)
-                                .build();
-                        mResponse.close();
-                        mResponse = chain.proceed(newRequest);
-                    }
-                }
+                mResponse = refreshTokenAndProceed(chain, mRequest, mResponse);
             }
         }
 
         return mResponse;
     }
+
+    /**
+     * Blanks the global token, asks tokenService for a new one and resends the request with it.
+     * Shared by both detection modes so they apply the same retry budget.
+     *
+     * @param chain    拦截器链
+     * @param request  失败的请求
+     * @param response 失败的响应
+     * @return the resent response, or the given response when no token could be obtained
+     */
+    private Response refreshTokenAndProceed(Chain chain, Request request, Response response) throws IOException {
+        LoginController.token = "";
+
+        if (tokenService == null || LoginController.retryGetTokenCount > LoginController.retryGetTokenMaxCount) {
+            return response;
+        }
+
+        // The first attempt passes null, while retries in the loop pass the failing request.
+        String newToken = tokenService.getToken(null);
+        LogUtil.d("token newToken obtained: " + !StringUtil.isEmpty(newToken) + "\r\n");
+        // The counter is shared and reset once a token is obtained, so it stays at the maximum
+        // only while attempts keep failing; then later failures get the single first call but no
+        // retries. With count 0 and max 2, each failure allows at most three getToken calls.
+        while (StringUtil.isEmpty(newToken) && LoginController.retryGetTokenCount < LoginController.retryGetTokenMaxCount) {
+            LoginController.retryGetTokenCount++;
+            newToken = tokenService.getToken(request);
+        }
+
+        // If every attempt returned an empty token, the global token stays blank and the
+        // rejected response is returned.
+        if (StringUtil.isEmpty(newToken)) {
+            return response;
+        }
+
+        LoginController.token = newToken;
+        LoginController.retryGetTokenCount = 0;
+        // header() replaces any existing value for this name instead of adding a second header.
+        Request newRequest = request.newBuilder()
+                .header(LoginController.TOKEN_HEAD_KEY, newToken)
+                .build();
+        // The first response is closed before proceeding again so its body and connection are
+        // released.
+        response.close();
+        return chain.proceed(newRequest);
+    }
 }
